The overlay only handles a component's first load. Once a task has finished, asking it to show loading again reveals the content on the next state it receives, so stale data cannot be covered during a reload. An unfinished wait is also lost when the overlay is taken out of the component hierarchy: after it returns, the spinner never goes away. Asking twice before anything finishes stacks a second spinner. Callers should be able to cover the content until a later task finishes, or call that off. Waits should survive removal, and only one spinner should ever show.

The overlay has one notion of being done: hideLoading refuses to act while the spinner is null or state.getFinishedCount() is 0, and otherwise reveals the content. That fits a component that loads once. It does not fit a component that loads, is used, and then loads something else, because after the first finish the count is no longer 0 and the condition can never hold the spinner up again.

Take a tracker whose finished count is 3 and an overlay whose content is visible. Calling showLoading passes its early return, since spinner is null, hides the content, adds a spinner and subscribes. The comment in hideLoading says a state is sent on subscribe, so hideLoading runs almost at once, sees 3, which is not 0, and reveals the content. The reload the caller wanted to cover has probably not finished, and the old data is back on display.

The second problem is in removeNotify. It disposes the subscription and nothing takes it up again. If the count is 0 when the overlay is removed, the spinner is still a child and the content is still hidden. Suppose a task then finishes and the overlay is put back: the count is 1, but nobody calls hideLoading. Calling showLoading does not help either, because with a spinner present and a count above 0 it returns early. Swing removes and re-adds components whenever a panel is moved to another parent, so this is an ordinary sequence.

The third problem is the mirror image of that early return. With a spinner showing and a count of 0, showLoading carries on, creates another LoadingPanel and overwrites both fields. hideLoading later removes only the panel the field points to, so the first spinner stays on layer 2 above the revealed content, and the first subscription can no longer be disposed.

All three come from the same gap: the overlay does not record what it is waiting for. I want to keep a mark, the finished count that has to be exceeded, next to the spinner and the subscription. A non-null spinner then means a wait is open, the mark says when it ends, and the subscription is only the means of hearing about it, which can be dropped and renewed.

For showLoading the mark is 0. The test becomes a count above 0, which gives the same answer as today for any count that is not negative. That matters for wrapAndShow and wrapWithState: a component whose tracker has already finished something must still be revealed as soon as the state arrives. Making showLoading itself wait for the next finish would look simpler, but it would leave such a component behind a spinner with perhaps nothing left to run. So the reload case gets its own method, showReloading, which takes the current count as the mark.

With the earlier numbers, showReloading sets the mark to 3. The state sent on subscribe leads to 3 > 3, which is false, and the spinner stays. When the next task finishes the count is 4, 4 > 3 holds, and the content comes back. This rests on getFinishedCount only ever growing. Its use here suggests that, but it still has to be checked in LoadTracker, because a counter that resets would keep the spinner up too long.

If a spinner is already up, showLoading should leave it alone, whatever it waits for. showReloading should raise the mark and keep the same spinner and subscription, since the caller is asking for a newer result than the one being awaited. hideLoading reads the mark at each emission, so the existing subscription picks up the new value without being replaced.

A reload can also be called off, or turn out not to be needed, and then no finish will ever arrive. For that I want showContent, which reveals the content without looking at the count and does nothing when no spinner is showing. It shares the reveal steps with hideLoading, so those steps move into a private method that both use. The documentation of showReloading should also say to call it before the task starts, because a task that finishes before the mark is taken is not counted.

For the return to the hierarchy, addNotify is the natural partner of removeNotify. It acts only when there is a spinner and no subscription, so the usual first attachment, where showLoading has subscribed beforehand, is untouched. It runs hideLoading first: if the count went from 0 to 1 while the overlay was away, 1 > 0 reveals the content immediately. Only if the spinner is still there does it subscribe again. For that test to work, the subscription field has to be set to null whenever it is disposed, so disposing and clearing belong together.

There is one ordering trap in subscribing. If EventQueueScheduler delivers the first state inside the subscribe call, hideLoading reveals the content before the field has been assigned, and the returned Disposable would then be stored for a wait that is over. Checking for a null spinner right after the assignment and disposing in that case closes this off, whichever way the scheduler behaves.

Covering content that is already on screen also needs a layout pass. At present showLoading adds the spinner without calling revalidate, which is harmless when the overlay has yet to be shown. On a visible overlay, adding a child only invalidates the container, so a new spinner could stay at zero size over an empty area. Covering therefore has to revalidate and repaint, just as revealing already does.

I considered keeping the subscription alive through removeNotify, which would also cure the stuck spinner. But then an overlay discarded for good would stay referenced by its tracker until something finished, and the existing comment shows that ending the subscription there is deliberate. Two things stay as they are on purpose: with several tasks running, the first to finish after the call ends the wait, and keyboard focus inside content that gets covered is not restored on reveal.

Tests should drive a tracker on the event thread and pin down the count at which the content becomes visible: on the first state for showLoading at count 3, and only at 4 for showReloading. They should remove and re-add an overlay both with and without a finish in between, and check that the wait ends correctly each time. Calling showLoading twice at count 0 should leave exactly one LoadingPanel child, and none after the reveal. Finally, showContent should reveal during an open wait, and a later finish should then change nothing.

@@ -1,7 +1,11 @@
 /*
  * Layers a component under a loading spinner and a thin shimmer strip. showLoading hides the
- * content, adds a spinner and subscribes to the LoadTracker. hideLoading runs on each state
- * emission and removes the spinner and reveals the content once at least one task has finished.
+ * content, adds a spinner and subscribes to the LoadTracker until a first task has finished.
+ * showReloading covers the content again and waits for a task that finishes after the call;
+ * showContent reveals it without waiting. hideLoading runs on each state emission and removes the
+ * spinner and reveals the content once the finished count is above the mark set for the wait. The
+ * subscription ends when the overlay leaves the component hierarchy, and a wait that is still
+ * open is taken up again when the overlay comes back.
  * setPosition creates the shimmer strip, bound to the same tracker, on its first call only. The
  * wrap factories call setPosition before showLoading, so the new strip is hidden along with the
  * content.
@@ -41,11 +45,19 @@
 	private @Nullable2 ShimmerPanel shimmerPanel;
 	private @Nullable2 LoadingPanel spinner;
 	private @Nullable2 Disposable subscription;
+	// While a spinner is showing, the finished count has to rise above this mark before the
+	// content is revealed.
+	private long finishedMark;
 
 	public static <T extends JComponent> @NotNull LoadingOverlay<T> wrap(@NotNull LoadTracker state, @NotNull T component) {
 		return new LoadingOverlay<>(state, component);
 	}
 
+	/**
+	 * Covers the component until the tracker has finished a first task. A tracker that already has
+	 * finished one reveals the component with its next state; use {@link #showReloading()} to
+	 * cover it for a later load.
+	 */
 	public static <T extends JComponent> @NotNull LoadingOverlay<T> wrapAndShow(@NotNull LoadTracker state, @NotNull T component) {
 		return new LoadingOverlay<>(state, component)
 				.setPosition(Position2.TOP)
@@ -72,22 +84,39 @@
 	}
 
 	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// A spinner without a subscription belongs to a wait that removeNotify broke off.
+		if (spinner != null && subscription == null) {
+			// The awaited task may have finished while the overlay was away.
+			hideLoading();
+			if (spinner != null) {
+				awaitFinished();
+			}
+		}
+	}
+
+	@Override
 	public void removeNotify() {
-		// Ends the spinner subscription when the overlay leaves the component hierarchy.
-		ObservableUtils.dispose(subscription);
+		// Ends the spinner subscription when the overlay leaves the component hierarchy. The
+		// spinner and the mark stay, so addNotify can take up the wait again.
+		stopWaiting();
 		super.removeNotify();
 	}
 
 	private void hideLoading() {
-		// An emission can come before any task has finished, such as the state sent on subscribe,
-		// so the finished count decides whether to hide, not the boolean.
-		if (spinner == null || state.getFinishedCount() == 0) {
-			return;
-		}
-
+		// An emission can come before the awaited task has finished, such as the state sent on
+		// subscribe, so the finished count decides whether to hide, not the boolean.
+		if (spinner != null && state.getFinishedCount() > finishedMark) {
+			uncover();
+		}
+	}
+
+	private void uncover() {
 		// Disposing here makes the reveal one-shot; later state changes only reach the shimmer
-		// strip.
-		ObservableUtils.dispose(subscription);
+		// strip until the content is covered again.
+		stopWaiting();
 
 		spinner.setSpinning(false);
 		remove(spinner);
@@ -100,6 +129,37 @@
 
 		revalidate();
 		repaint();
+	}
+
+	private void awaitFinished() {
+		subscription = state.getStates()
+				.observeOn(EventQueueScheduler.getInstance())
+				.subscribe(x -> hideLoading());
+
+		// If the first state arrived inside subscribe and ended the wait, the field was not set
+		// yet and the new subscription still has to be disposed.
+		if (spinner == null) {
+			stopWaiting();
+		}
+	}
+
+	private void stopWaiting() {
+		ObservableUtils.dispose(subscription);
+		subscription = null;
+	}
+
+	/**
+	 * Removes the spinner and reveals the content without waiting for a task, for a load that was
+	 * called off. Does nothing when no spinner is showing.
+	 */
+	@Guarded
+	public @NotNull LoadingOverlay<T> showContent() {
+		Preconditions2.assertOnEventThread();
+
+		if (spinner != null) {
+			uncover();
+		}
+		return this;
 	}
 
 	public @NotNull T getContent(){
@@ -129,9 +189,31 @@
 	public @NotNull LoadingOverlay<T> showLoading() {
 		Preconditions2.assertOnEventThread();
 
-		// Returns early only when a spinner is showing and a task has already finished.
-		if (spinner != null && state.getFinishedCount()>0) {
-			return this;
+		// A spinner that is already up goes on waiting for the task it was put up for.
+		if (spinner == null) {
+			cover(0);
+		}
+		return this;
+	}
+
+	/**
+	 * Covers the content until a task finishes after this call, however many have finished before.
+	 * Call it before the task is started, since a task that is already done by then is not
+	 * counted. With several tasks running, the first one to finish reveals the content.
+	 */
+	@Guarded
+	public @NotNull LoadingOverlay<T> showReloading() {
+		Preconditions2.assertOnEventThread();
+
+		cover(state.getFinishedCount());
+		return this;
+	}
+
+	private void cover(long mark) {
+		finishedMark = mark;
+		if (spinner != null) {
+			// The wait in progress goes by the new mark from here on.
+			return;
 		}
 
 		content.setVisible(false);
@@ -141,10 +223,10 @@
 
 		spinner = LoadingPanel.create(true);
 		add(spinner, Integer.valueOf(2));
-		subscription = state.getStates()
-				.observeOn(EventQueueScheduler.getInstance())
-				.subscribe(x -> hideLoading());
-		return this;
+		// An overlay that is already on screen has to lay out the new spinner.
+		revalidate();
+		repaint();
+		awaitFinished();
 	}
 
 	@Override
